The cached pre-initialisation answer can get stuck in a bad state. An answer with no keys is still written to disk. After that, every scoop launch loads the empty file and never asks the server again until a full initialisation.

A cached file that cannot be read also keeps the configuration empty, and the server is never tried. A malformed escape in the answer or the file throws an unchecked error out of initialisation and scoop launch.

A write that is cut short can leave a truncated cache that is later loaded as if it were complete. The cache should only ever hold a complete, non-empty answer. A bad cache should fall back to the server instead of blocking it.

The configuration map comes from one of two places. initialiser always fetches it from the server, after deleting the cached file. lancementScoop loads it only when the map is empty. It prefers the cached file whenever that file exists and goes to the server only when there is no file. chargerPreinitServeur parses the body and then writes it straight into the cache file. chargerPreinitFichier reads that file, and on an IOException it logs and leaves the map as it was.

That leaves three ways for the cache to go bad and stay bad until someone runs initialiser.

The first is an empty answer. If the server returns a zero-byte body, or a body made only of comment lines such as "# rien", lire produces an empty map. That map is assigned and the body is still written to the cache file. On the next lancementScoop the map is empty, so the method looks at the disk. preinitFileExist is true, so it loads the file, gets an empty map again, and never reaches chargerPreinitServeur. Every later call repeats this. Scoop mode stays off, because parseBoolean of a missing key is false, and the device never retries the server.

The second is an unreadable file. chargerPreinitFichier swallows the IOException and leaves the map empty. lancementScoop has already taken the file branch, so the server is not tried either. The same loop follows.

The third is that Properties.load throws IllegalArgumentException, which is unchecked, when it meets a malformed Unicode escape. An example is a value with a backslash-u followed by fewer than four hex digits. Neither catch block handles that. In initialiser it comes out of chargerPreinitServeur. In lancementScoop it comes out of chargerPreinitFichier. In both cases it escapes the synchronized method entirely.

There is also the write itself. It goes directly into preinit.properties through a FileOutputStream. If the process dies or the disk fills halfway through, the file holds the first part of the answer. Properties.load reads a truncated file without complaint, because every complete line is a valid entry. So the next lancementScoop gets a non-empty map that silently lacks the later keys. Nothing ever detects this, since a non-empty map is never reloaded.

I want the cache to hold only complete, non-empty answers, and anything else to lead back to the server. For writing, I plan a scratch file next to the cache, named NOM_FICHIER_PREINIT with ".tmp" appended. The body goes there, the stream is synced through its file descriptor, and the scratch file is renamed over preinit.properties. On Android, renameTo inside the app's files directory replaces the target in one step, so a reader sees either no cache or a complete one. If the write, the sync or the rename fails, a finally block deletes the scratch file and an IOException is raised. That exception reaches the existing catch in chargerPreinitServeur and is logged as "Pré-initialisation impossible", as a failed write is today. The map has already been replaced by then, and the comment saying that a failing write still leaves the new map in use stays true.

For the empty answer, chargerPreinitServeur still assigns the parsed map, which is empty. But it writes the file only when the map has at least one key, and otherwise logs a warning. I considered writing the empty file and teaching lancementScoop to ignore it. Not creating it in the first place is simpler, and the file then keeps a clear meaning: a usable answer. In both callers the map is already empty when the fetch happens, because initialiser has just cleared it and lancementScoop runs it only on an empty map. So assigning the empty map changes nothing visible.

For reading, chargerPreinitFichier now returns a boolean. It is true only when the file was read and gave at least one key; only then is the map replaced. An IOException or an empty result both log, delete the cache file and return false, and the map keeps its previous value as before.

lancementScoop then calls the server when there is no file, or when the file load returned false. The two cases collapse into one condition. Deleting the bad file matters too: if the server cannot be reached or no URL is configured, the next call behaves as if there had never been a cache. It tries the server again rather than rereading the same bad bytes.

For the unchecked parse error, I convert it inside lire. IllegalArgumentException from Properties.load becomes an IOException carrying the original as its cause. Doing it once in lire covers both paths. A malformed server answer now lands in the IOException catch of chargerPreinitServeur, is logged there and leaves the map unchanged. A malformed file is deleted by chargerPreinitFichier, after which lancementScoop asks the server. Callers will notice this: initialiser and lancementScoop no longer throw on a malformed answer. I keep the comment in lire free of a literal backslash-u, since the compiler would read that as an escape even inside a comment.

initialiser still clears, resets events, deletes the cache and fetches. It now also deletes any leftover scratch file, which could survive a crash between write and rename. preinitFileExist still checks only preinit.properties, so a stray scratch file never counts as a cache. The Javadoc on chargerPreinitServeur, lancementScoop, chargerPreinitFichier and initialiser each describe the new behaviour. The on-disk content is still the server body byte for byte, so nothing that reads the file changes format. The request, the timeouts and the status handling stay as they are.

Tests should pin several cases. A server answer with at least one key leaves preinit.properties on disk and no scratch file. An empty answer leaves no cache file. Then, with an existing cache file that is empty, lancementScoop must delete it and issue a request. A cache file containing a malformed escape must not throw out of lancementScoop. It should be deleted, and the server asked. A malformed server answer in initialiser must not throw, and must leave the map empty and no cache file. A healthy cache must still be loaded without any server request, which is today's behaviour and must not regress.

@@ -127,6 +127,14 @@
 	}
 
 	/**
+	 * Scratch copy beside the cached file; a new answer is written here first and then renamed
+	 * over the cache, so the cache is never seen half written.
+	 */
+	private File getFichierPreinitTemporaire() {
+		return new File(getContext().getFilesDir(), NOM_FICHIER_PREINIT + ".tmp");
+	}
+
+	/**
 	 * Resets identity, patrol state and the configuration map. It keeps the reference collections
 	 * and the flags blocagePrism, dejaSynchronise, tronconsVHUpdated,
 	 * provenanceInformationSelectionnee and the saisie flags.
@@ -151,13 +159,15 @@
 
 	/**
 	 * The session is cleared, the events reset and the cached file deleted before the fetch, so a
-	 * failed fetch leaves an empty map and no file for lancementScoop to reload.
+	 * failed fetch leaves an empty map and no file for lancementScoop to reload. A scratch copy
+	 * left by an interrupted write is deleted as well.
 	 */
 	@Override
 	public synchronized void initialiser() {
 		clear();
 		initialiserEvenement();
 		getFichierPreinit().delete();
+		getFichierPreinitTemporaire().delete();
 		chargerPreinitServeur();
 	}
 
@@ -178,15 +188,16 @@
 	}
 
 	/**
-	 * Loads configuration only when the map is empty: from the cached file if it exists, otherwise
-	 * from the server. Scoop mode then picks a module, but only if none is chosen yet.
+	 * Loads configuration only when the map is empty: from the cached file if it exists and gives
+	 * at least one key, otherwise from the server. A cached file that cannot be read or holds no
+	 * key is deleted on the way. Scoop mode then picks a module, but only if none is chosen yet.
 	 */
 	@Override
 	public synchronized void lancementScoop() {
 		if (configurationMap.isEmpty()) {
-			if (preinitFileExist()) {
-				chargerPreinitFichier();
-			} else {
+			// The server is asked when there is no cached file and also when the cached file was
+			// dropped, so a bad cache no longer keeps the map empty until the next initialiser.
+			if (!preinitFileExist() || !chargerPreinitFichier()) {
 				chargerPreinitServeur();
 			}
 		}
@@ -202,8 +213,9 @@
 	}
 
 	/**
-	 * GET serveur?methode=pre_init&zoneroutiere=zone; the Properties body is kept in the pre-init
-	 * file and loaded. Without a server or an answer, the map stays empty.
+	 * GET serveur?methode=pre_init&zoneroutiere=zone; the Properties body is loaded and, when it
+	 * holds at least one key, kept in the pre-init file. Without a server or an answer, the map
+	 * stays empty. A malformed body is reported like a read error and leaves the map unchanged.
 	 */
 	private void chargerPreinitServeur() {
 		ConfigurationControleur configuration = ConfigurationControleurFactory.getInstance();
@@ -241,9 +253,14 @@
 				}
 				// The body is parsed before the file is written, so a failing write still leaves
 				// the new map in use.
-				configurationMap = lire(new ByteArrayInputStream(corps.toByteArray()));
-				try (FileOutputStream out = new FileOutputStream(getFichierPreinit())) {
-					corps.writeTo(out);
+				Map<String, String> map = lire(new ByteArrayInputStream(corps.toByteArray()));
+				configurationMap = map;
+				// An answer without any key is not cached: lancementScoop would otherwise load it
+				// from disk on every call and never ask the server again.
+				if (map.isEmpty()) {
+					Log.w(LOGCAT_TAG, "R\u00e9ponse de pr\u00e9-initialisation vide : non conserv\u00e9e");
+				} else {
+					ecrireFichierPreinit(corps);
 				}
 			} finally {
 				// disconnect runs after success and after failure alike.
@@ -258,19 +275,65 @@
 	}
 
 	/**
-	 * A missing or unreadable file is logged to logcat only, and the map is kept as it was.
-	 */
-	private void chargerPreinitFichier() {
+	 * Writes the answer to the scratch file, syncs it and renames it over the cache, so an
+	 * interrupted write never leaves a truncated pre-init file for lancementScoop to load. On any
+	 * failure the scratch file is deleted and an IOException is thrown.
+	 */
+	private void ecrireFichierPreinit(ByteArrayOutputStream corps) throws IOException {
+		File temporaire = getFichierPreinitTemporaire();
+		boolean termine = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temporaire)) {
+				corps.writeTo(out);
+				// The bytes reach the disk before the rename makes them the cache.
+				out.getFD().sync();
+			}
+			if (!temporaire.renameTo(getFichierPreinit())) {
+				throw new IOException("Renommage de " + temporaire + " impossible");
+			}
+			termine = true;
+		} finally {
+			if (!termine) {
+				temporaire.delete();
+			}
+		}
+	}
+
+	/**
+	 * Loads the cached file and returns true when it gave at least one key. A file that cannot be
+	 * read or holds no key is logged to logcat and deleted, the map is kept as it was and the
+	 * result is false, so the caller can ask the server instead.
+	 */
+	private boolean chargerPreinitFichier() {
+		Map<String, String> map;
 		try (InputStream in = new FileInputStream(getFichierPreinit())) {
-			configurationMap = lire(in);
+			map = lire(in);
 		} catch (IOException e) {
 			Log.e(LOGCAT_TAG, "Lecture du fichier de pr\u00e9-initialisation impossible", e);
-		}
-	}
-
+			getFichierPreinit().delete();
+			return false;
+		}
+		if (map.isEmpty()) {
+			Log.w(LOGCAT_TAG, "Fichier de pr\u00e9-initialisation vide : ignor\u00e9");
+			getFichierPreinit().delete();
+			return false;
+		}
+		configurationMap = map;
+		return true;
+	}
+
+	/**
+	 * Properties.load rejects a malformed Unicode escape with an unchecked
+	 * IllegalArgumentException; it is turned into an IOException so a bad answer or file takes the
+	 * same path as a read error.
+	 */
 	private static Map<String, String> lire(InputStream in) throws IOException {
 		Properties proprietes = new Properties();
-		proprietes.load(in);
+		try {
+			proprietes.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Pr\u00e9-initialisation mal form\u00e9e", e);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		for (String clef : proprietes.stringPropertyNames()) {
 			map.put(clef, proprietes.getProperty(clef));
